Consumers of a config holder can only poll for the current value. A download that arrives every interval, or one triggered when the network comes back, silently replaces the config, so code that builds state from it never learns it is stale. The result callback reports only a code and a message, not the new value. We want callers to be able to subscribe to a holder and receive the old and new config whenever the served value changes. A subscriber that joins late should still get the config that is already loaded, exactly once, and not miss or duplicate updates.

Today the holder keeps one `config` field and changes it in two places, both on the HandlerThread. `initLoader` sets it from `cache.load(request.getParser())`, first from the runnable the constructor posts and again whenever `setRequest` posts a re-init. `loadConfig` sets it when a non-empty download parses, then calls `cache.save` and `loader.markUpdated()`. Outside code can read the value only through `getConfig()`, and nothing tells it that the value has moved on.

The result callback on the request looks like a notification hook, but it isn't one. It reports 0, 1 or 2 with the key or a message text. It does not carry the parsed bean, it belongs to the request rather than to the subscriber, and it never fires for the value loaded from the cache at startup. Someone who wants to react to the config would have to catch code 0 and then call `getConfig()` again. That works for downloads and misses the cache load entirely.

So I want a real subscription: a listener type nested in the holder, with a method that receives the key, the previous config and the new one, plus public add and remove methods. The listener interface is static by nature, so it declares its own type parameter bounded by `ConfigBean`. The holder stores `OnConfigChangedListener<T>` and nothing unchecked crosses the boundary. Existing construction through `new ConfigHolder<>(key, updateThread, request)` does not change, and no existing method changes its signature.

The hard part is threading. Every change to `config` already happens on the handler thread, and the looper runs posts in order. I will use that order instead of fighting it. Add and remove do not touch the list directly. Each one posts a runnable, so the listener list is only ever read or written on the handler thread. That has three effects. A plain `ArrayList` is enough, with no copy-on-write or locking. A listener that removes itself, or adds another, from inside a callback cannot disturb the iteration in progress, because the change waits in the queue until the loop finishes. And the late-subscriber case becomes exact.

Here is why that matters for the replay. If registration put the listener into a concurrent list right away and then posted a separate "deliver current value" runnable, this could happen: a caller adds a listener just after the constructor returns, the constructor's cache load runs, notifies the already-registered listener with A, and then the replay delivers A a second time. When the registration itself runs on the looper, everything before it runs without the listener and everything after it sees the listener. So the replay inside that same runnable delivers the config current at that moment, once, as (null, current), and nothing is doubled or skipped. If nothing is loaded yet, the replay is skipped and the first real change reaches the listener normally.

The trade-off of posted removal is that a listener removed from another thread can still get one more callback that was already queued ahead of the remove. I will document that, not hide it. Adding the same listener twice is a no-op, checked inside the posted runnable. A null listener is ignored, because a null would otherwise only fail later on the handler thread, where it would take the refresh chain down with it.

For the cache path, `initLoader` remembers the previous reference, loads, and notifies only when the loaded object differs by reference from what was served. On the first run with an empty cache both are null, so nobody is told anything. On the first run with a cached bean, listeners registered in time see (null, A). A later `setRequest` re-runs `initLoader` and reloads the cache, which probably yields a fresh object, so listeners see the reload as a change. That is honest, because the holder really does start serving a different instance. If that reload comes back null while a config was served, the existing code already replaces the config with null. I keep that behaviour and pass null as the new config, and I document that this is the only case where the new value can be null.

For the download path, notification goes after `config = parsed`, `cache.save(parsed)` and `loader.markUpdated()`. A listener that calls `getConfig()` or reacts by reading the cache then sees a consistent state. It also runs before the result callback, so a caller using both learns the value first and the status second. A parse that returns null does not notify. Neither does a null or empty download. Both still produce codes 2 and 1 exactly as now. I do not compare content for equality, because `ConfigBean` makes no promise about `equals`. Every download that parses therefore counts as a change, and the docs say so.

I considered piggybacking on the result callback by adding the bean to it. But that interface belongs to the request type, which lives elsewhere and has other implementers. Changing it would ripple outward, and it still would not cover the cache load. A holder-level listener keeps the feature in the class that owns the value.

Exceptions thrown by a listener are not caught. The result callback is not guarded either, and swallowing failures silently would hide bugs. The cost is real, though: an exception on the handler thread would stop `refreshTask` from reposting itself. So the interface doc says plainly that callbacks run on the HandlerThread, should be short, and must not throw.

Walking through an example: the cache holds A and a listener is added right after construction. Today nothing happens, and the caller would have to poll `getConfig()` to find A. Afterwards, the constructor's post loads A with no listener registered yet. Then the registration post runs, adds the listener and delivers (null, A). The first `refreshTask` downloads bytes that parse to B. Config becomes B, the cache is saved, the loader is marked, the listener gets (A, B), and then the result callback gets 0 with the key. If the next download parses to null, config stays B, there is no listener call, and the callback gets 2 with the key followed by " sync Config parseConfigBean". All as before.

Comments need updating too. The header should mention change notifications. The note in `setRequest` should say that the reload may notify. The `loadConfig` doc should state the new ordering against the result callback. A small private `notifyConfigChanged` does the loop and says it is handler-thread only. Besides the interface and the list field, the only new imports are `ArrayList` and `List`.

Tests should pin down the following. A listener added before the cache load runs receives the cached config exactly once. A listener added after a download receives (null, current) once. A successful download delivers (old, new) before the result callback. A null parse and an empty download deliver nothing. Adding the same listener twice yields one callback per change. Removal takes effect for changes posted after it. A listener that removes itself inside its callback does not break delivery to the others in the same round.

@@ -3,7 +3,9 @@
  * downloader on a repeating schedule. All work runs on the shared HandlerThread: the constructor
  * posts cache creation and loader setup, start queues refreshTask at once and registers a network
  * listener, and refreshTask reposts itself every request interval. Because the looper runs these
- * posts in order, the constructor's setup finishes before the first refresh.
+ * posts in order, the constructor's setup finishes before the first refresh. Registered change
+ * listeners hear about every new config on that same thread: the value read from the cache and each
+ * download that parses.
  */
 package com.belromex.jdn.plugin.config.impl;
 
@@ -13,6 +15,9 @@
 import com.belromex.jdn.plugin.config.ConfigBean;
 import com.belromex.jdn.plugin.config.ConfigProvider;
 import com.belromex.jdn.plugin.config.NetworkMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigHolder<T extends ConfigBean> implements ConfigProvider {
   private HandlerThread thread;
@@ -24,6 +29,22 @@
   private Handler handler;
   private String configKey = "config_key";
   private String intervalKey = "interval_key";
+
+  /**
+   * Receives a config whenever this holder replaces the one it serves. Called on the holder's
+   * HandlerThread; keep the work short and do not throw, or the refresh schedule stops with it.
+   */
+  public interface OnConfigChangedListener<T extends ConfigBean> {
+    /**
+     * @param key the holder's key
+     * @param oldConfig the config served before, or null if there was none
+     * @param newConfig the config served from now on; null only when a reloaded cache holds nothing
+     */
+    void onConfigChanged(String key, T oldConfig, T newConfig);
+  }
+
+  // Only read or written on the handler thread.
+  private final List<OnConfigChangedListener<T>> changeListeners = new ArrayList<>();
   /**
    * When Wi-Fi or mobile connectivity is reported, schedules an extra refresh 10 seconds later;
    * that run then drops any other pending copy of refreshTask.
@@ -55,12 +76,17 @@
 
   private void initLoader() {
     loader = new UpdateChecker(request.getContext(), key, intervalKey, request.getDelay());
+    T previous = config;
     config = cache.load(request.getParser());
+    if (config != previous) {
+      notifyConfigChanged(previous, config);
+    }
   }
 
   @Override
   public void setRequest(com.belromex.jdn.plugin.config.ConfigUpdateHolder.ConfigRequest request) {
-    // initLoader runs on the handler thread, after the cache the constructor posted.
+    // initLoader runs on the handler thread, after the cache the constructor posted. Reloading the
+    // cache tells change listeners when it yields a different config object.
     this.request = request;
     handler.post(new Runnable() {
       @Override
@@ -73,6 +99,42 @@
   @Override
   public com.belromex.jdn.plugin.config.ConfigUpdateHolder.ConfigRequest getRequest() {
     return request;
+  }
+
+  /**
+   * Registers a listener for config changes. Registration runs on the handler thread; if a config is
+   * loaded by then, the listener receives it once with a null old config, so joining late misses
+   * nothing and sees nothing twice. Adding the same listener again has no effect.
+   */
+  public void addOnConfigChangedListener(final OnConfigChangedListener<T> listener) {
+    if (listener == null) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (changeListeners.contains(listener)) {
+          return;
+        }
+        changeListeners.add(listener);
+        if (config != null) {
+          listener.onConfigChanged(key, null, config);
+        }
+      }
+    });
+  }
+
+  /**
+   * Unregisters a listener on the handler thread. A change already queued ahead of the removal may
+   * still reach it once.
+   */
+  public void removeOnConfigChangedListener(final OnConfigChangedListener<T> listener) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        changeListeners.remove(listener);
+      }
+    });
   }
 
   private Runnable refreshTask = new Runnable() {
@@ -101,8 +163,9 @@
   }
 
   /**
-   * Runs on the handler thread. A non-empty download that parses replaces config, writes the cache
-   * and marks the loader updated. Callback codes: 0 with the key on success, 2 when the parser
+   * Runs on the handler thread. A non-empty download that parses replaces config, writes the cache,
+   * marks the loader updated and passes the old and new config to the change listeners before the
+   * result callback runs. Callback codes: 0 with the key on success, 2 when the parser
    * returns null, 1 when the download is null or empty; a failed parse leaves the old config and
    * cache as they were.
    */
@@ -111,9 +174,11 @@
     if (data != null && data.length > 0) {
       T parsed = request.getParser().parse(data);
       if (parsed != null) {
+        T previous = config;
         config = parsed;
         cache.save(parsed);
         loader.markUpdated();
+        notifyConfigChanged(previous, parsed);
       }
       if (request.getResultCallback() != null) {
         if (parsed != null) {
@@ -133,4 +198,11 @@
   public T getConfig() {
     return config;
   }
+
+  /** Runs on the handler thread, the only thread that touches changeListeners. */
+  private void notifyConfigChanged(T oldConfig, T newConfig) {
+    for (OnConfigChangedListener<T> listener : changeListeners) {
+      listener.onConfigChanged(key, oldConfig, newConfig);
+    }
+  }
 }
